The ingredient list adapter assumes every piece of data is present. A missing list makes the adapter fail as soon as the list view asks for its size. A null entry in the list crashes the row. An ingredient without a dosage hands null to the dosage parser, which probably fails. Ingredient data comes from outside and is sometimes incomplete, so one bad record can take down the whole detail screen. Such rows should instead render quietly: an empty list shows no rows, and a missing ingredient or dosage shows a blank field in the normal gray.

Today the constructor stores `mList` as given, and `getCount` returns `listData.size()`. If a caller builds the adapter before its ingredient list exists, the adapter holds null and the first call to `getCount` throws. The detail screen builds the adapter from a field list. Whether that list is always non-null by then still has to be checked, and the adapter should not depend on it. I substitute an empty `ArrayList` when `mList` is null. I keep the caller's reference whenever it is non-null, because callers probably fill that same list later and then notify the adapter, and a copy would break that. This needs a new `java.util.ArrayList` import.

In `getView`, every access goes through `listData.get(position)`: once for the name, up to three times for the dosage. A null element throws a NullPointerException on `getName()`. A bean whose dosage is null passes null into `RegexUtil.matcherReg`, which most likely runs a regex matcher on it and throws too. Even if it returned null, the red branch would then call `setText(null)`. The existing `TextUtils.isEmpty` check only guards the regex result, not the input.

My fix reads the bean once into a local, and the dosage into another local that is null when the bean is null. The name becomes an empty string for a null bean. Before any parsing, a null dosage, or one that is empty after trimming, takes an early path. That path sets the gray colour, clears the text and returns `convertView`. I chose gray over red because red marks either a quantity or an unparseable dosage. An empty field is neither, and a red label with no characters looks like an error with nothing to read.

The early path must set the colour explicitly. The existing comment explains why: a recycled row may still carry red from an earlier use. I widen that comment from "both branches" to "every branch", because there are now three. The view holder still comes from the tag, so the early return only skips the dosage formatting. It does not bypass recycling.

I considered a placeholder such as a dash for missing dosages. That would put new visible text on screen that nothing else in the app uses, so an empty field is the smaller and safer choice.

Once the blank case is out of the way, `RegexUtil.matcherReg` runs once, and its result is kept in `amount`. The old code ran it up to three times on the same input: once for the test, once to build the text, once for the span length. Keeping one result also means the span end and the built text come from the same string by construction. The numeric branch builds `amount + "克"` and spans `0..amount.length()` in red, exactly as before. So the comment about "50" becoming "50克" with indices 0 to 2 stays true. The red branch for an unmatched dosage shows the dosage itself, as before.

Some examples. A bean with dosage "50g", where the match is probably "50", shows "50克" with the first two characters red, before and after. A bean with a null dosage probably throws today inside `matcherReg`; afterwards it shows an empty gray field. A dosage of "  " today goes through the matcher and, if nothing matches, shows two red spaces. Afterwards it shows an empty gray field, which looks the same but no longer leaves the row coloured red for the next item that recycles it. A null list used to crash in `getCount`; now it reports zero rows.

Callers keep the same constructor signature and the same rendering for well-formed data, so the detail screen and the classification adapter are unaffected. A test should pin down several things: a null list gives a count of zero; a null element renders with an empty name and an empty gray dosage; a null or whitespace dosage never reaches the parser and leaves the text empty in gray; a recycled view that previously showed a red dosage is reset to gray; and a numeric dosage still ends with "克" and has red covering exactly the matched digits.

@@ -16,6 +16,7 @@
 import com.welmera.cookbook.interfaces.ItemClickListener;
 import com.welmera.cookbook.util.RegexUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoIngredientAdapter extends BaseAdapter {
@@ -27,7 +28,8 @@
 	public VideoIngredientAdapter(Context mContext, List<VideoIngredientBean> mList) {
 		this.layoutInflater = LayoutInflater.from(mContext);
 		this.mContext = mContext;
-		this.listData = mList;
+		// A missing list is shown as an empty one instead of failing in getCount.
+		this.listData = mList != null ? mList : new ArrayList<VideoIngredientBean>();
 	}
 
 	@Override
@@ -64,21 +66,31 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.m_name.setText(listData.get(position).getName());
+		VideoIngredientBean bean = listData.get(position);
+		String dosage = bean == null ? null : bean.getDosage();
+		viewHolder.m_name.setText(bean == null ? "" : bean.getName());
 
+		// Colour is set in every branch because a recycled row may still carry the colour another
+		// branch set.
+		if (dosage == null || TextUtils.isEmpty(dosage.trim())) {
+			// Nothing to parse or highlight: show an empty dosage in the normal gray.
+			viewHolder.m_dosage.setTextColor(mContext.getResources().getColor(R.color.font_gray_light));
+			viewHolder.m_dosage.setText("");
+			return convertView;
+		}
+
+		String amount = RegexUtil.matcherReg(dosage);
 		// TextUtils.isEmpty treats a null match the same as an empty one.
-		if (TextUtils.isEmpty(RegexUtil.matcherReg(listData.get(position).getDosage()))) {
-			// Colour is set in both branches because a recycled row may still carry the colour the
-			// other branch set.
+		if (TextUtils.isEmpty(amount)) {
 			viewHolder.m_dosage.setTextColor(0xffff0000);
-			viewHolder.m_dosage.setText(listData.get(position).getDosage());
+			viewHolder.m_dosage.setText(dosage);
 		} else {
 			viewHolder.m_dosage.setTextColor(mContext.getResources().getColor(R.color.font_gray_light));
-			SpannableStringBuilder style = new SpannableStringBuilder(RegexUtil.matcherReg(listData.get(position).getDosage()) + "克");
+			SpannableStringBuilder style = new SpannableStringBuilder(amount + "克");
 			// Only the matched characters are red. If matcherReg returns "50", the text is "50克"
 			// and the span covers indices 0 to 2, leaving the suffix in the gray set above.
 			// EXCLUSIVE_INCLUSIVE means text inserted right after the span would also turn red.
-			style.setSpan(new ForegroundColorSpan(0xffff0000), 0, RegexUtil.matcherReg(listData.get(position).getDosage()).length(),
+			style.setSpan(new ForegroundColorSpan(0xffff0000), 0, amount.length(),
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			viewHolder.m_dosage.setText(style);
 		}
